Today the cache listener works out how many items of a set task it really added to the session or the cache, but it only writes that number into a log line and then drops it. Single items, string lists and node tasks keep no count at all, and items that fail or are null leave no trace except at FINE level, or none. Code that runs a transfer and then relies on the cache cannot tell whether every item made it. The listener should keep running totals of added and failed items across the tasks it visits, let the caller read them, and let the caller reset them.

The visitor has five entry points, one per task kind. The two set visitors, for NodeSetTask and FileSetTask, loop over the items, count successes in a local cnt and, when more than one item is involved, pass that count to logAddedSummary, which prints a line such as "added 3 of 5 successfully to cache". Once the method returns, cnt is gone. The StringListTask, FileTask and NodeTask visitors keep no count at all. Each of them either logs one "added to cache" line per item or quietly swallows the failure.

The result is that the one fact a caller most wants to know after a transfer, whether the cache now matches what was moved, is available only in log text. The catch blocks make this worse. A NullPointerException is dropped with no log line at all, and any other exception is logged at Level.FINE, which is probably not shown by default. A caller that builds the listener, as MultiClient does with new CacheAddListener(fileCache) passed to task.accept, has no way to decide afterwards whether it should rebuild or invalidate part of the cache.

What I want is for the listener to carry two running totals, one for items added and one for items that could not be added, and to expose them through plain getters plus a way to clear them. The totals are listener state rather than task state. A listener can visit several tasks, so the counts accumulate over every visit until they are reset. MultiClient constructs a fresh listener for each accept, so for that use the totals describe exactly one task. Code that wants to reuse a listener over several tasks can call the reset between them.

One alternative the code itself suggests is to change the visitor methods so they return cnt. The visit methods implement TransferTask.TaskVisitor, however, and I do not want to change that interface, because its other implementations probably exist elsewhere. Another alternative is to have the visitor record the counts on the task or the session. That would put cache bookkeeping into types that do not belong to this listener. Keeping the totals as two private int fields on the listener is the least intrusive choice, and it leaves every current caller compiling and behaving exactly as before.

In the set visitors, the rule for "added" should match cnt exactly, so the log summary and the getter never disagree. I therefore increment the added total at the same point as cnt++. That is after session.addEntry and cache.remove for nodes, and after cache.put for files. For the failed total I increment in both catch branches, the NullPointerException one and the general Exception one. The comment "no action required" in the NullPointerException branches becomes false, so those comments change to say that the item is counted as failed. The comments inside the inner e2 catches stay as they are, because nothing happens there. In the NodeSetTask general catch, the counter goes before the existing remark that logging is guarded. That remark is still true.

In the single-item and string-list visitors there is no cnt. I put the added increment directly after the cache operation: after cache.put in the StringListTask and FileTask visitors, and after cache.remove in the NodeTask visitor. The log call follows it, so what is counted is the cache operation succeeding, not the log line.

Consider a FileSetTask with five files, one of them null and one whose FileUtils.markDirty throws an IOException. Today three files reach the cache, cnt is 3, the summary line reads "added 3 of 5 successfully to cache", the IO failure produces a FINE line and the null produces nothing. With the new state, the same log lines appear, and afterwards getAddedCount returns 3 and getFailedCount returns 2.

For a FileTask whose item is null, f.lastModified() throws NullPointerException while the arguments to cache.put are evaluated. Today that is invisible. Afterwards it is still not logged, but the failed total is 1 and the added total is 0. The comment above that call says such an item "is dropped without logging". I extend it to say that the item is counted as failed, so it stays accurate.

NodeSetTask and NodeTask have an ordering subtlety. If session.addEntry succeeds but cache.remove throws, the entry is already in the session, yet cnt is not incremented and the item lands in a catch. I count it as failed, which matches what cnt already says for the set case and what the summary line already reports. A null FileEntry probably makes session.addEntry or cache.remove throw NullPointerException, but that depends on TransferSession and FileCache and still has to be checked. If neither throws, the null entry is counted as added, exactly as cnt would count it today.

There is one edge case I accept rather than engineer around. In every visitor the log call for a successful single item comes after the increment. If the logger itself throws, the item has already been counted as added, and the general catch then counts it as failed as well. cnt has the same weakness today, since it is incremented before logAddedNode or logAddedFile. A logger that throws is unusual, and a flag per item to suppress the double count would clutter five visitors. I note it in the getter documentation so nobody treats the sum of the two totals as a strict item count.

Thread safety stays as it is. The fields are plain ints, like the rest of the listener's state. The listener is created per accept call and is probably visited on a single thread, so I do not introduce atomics. I say so in the documentation rather than leave it implied.

What else has to change is only the class comment, which should mention that the listener keeps these totals. Nothing in the log messages, their levels or their order changes. The summary example in logAddedSummary stays correct because cnt is computed exactly as before. The constructor signature is unchanged, so the existing construction in MultiClient keeps compiling and gets the same behaviour, plus two getters it can read if it wants.

A test should pin down these cases. A FileSetTask with a mix of good files, a null and a file that makes FileUtils throw yields the expected added and failed totals, and the added total equals the number in the summary line. A FileTask with a null item leaves added at 0 and failed at 1. Two consecutive visits on the same listener accumulate, and a reset returns both totals to 0. For nodes, a FileCache stub whose remove throws should show the entry counted as failed even though the session received it. A StringListTask should count each name separately.

@@ -13,13 +13,61 @@
 /**
  * Task visitor that records completed transfers. Remote entries are added to the session and then
  * dropped from the cache. Local files are put into the cache with their timestamp and length.
+ * <p>
+ * The listener keeps running totals of the items it added and of the items it could not add, over
+ * every task it visits, so that a caller can tell after a transfer whether the cache is complete.
+ * The totals are not synchronized; a listener is meant to be visited from one thread at a time.
  */
 public class CacheAddListener implements TransferTask.TaskVisitor {
 
 	FileCache cache = null;
 
+	/** Number of items added to the session or the cache since creation or the last reset. */
+	private int added = 0;
+
+	/** Number of items that could not be added since creation or the last reset. */
+	private int failed = 0;
+
 	public CacheAddListener(FileCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Returns the number of items added by all tasks visited since creation or the last call to
+	 * {@link #resetCounts()}. For a set task this is the same number the summary line reports.
+	 *
+	 * @return the number of added items
+	 */
+	public int getAddedCount() {
+		return added;
+	}
+
+	/**
+	 * Returns the number of items that could not be added, including null items, by all tasks
+	 * visited since creation or the last call to {@link #resetCounts()}. An item whose cache
+	 * operation succeeded but whose log line then threw is counted both as added and as failed.
+	 *
+	 * @return the number of failed items
+	 */
+	public int getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * Tells whether any item could not be added since creation or the last reset.
+	 *
+	 * @return true if at least one item failed
+	 */
+	public boolean hasFailures() {
+		return failed > 0;
+	}
+
+	/**
+	 * Sets both totals back to zero, so the listener can be reused for another task.
+	 */
+	public void resetCounts() {
+		added = 0;
+		failed = 0;
 	}
 
 	@Override
@@ -39,12 +87,15 @@
 				// throws, the entry stays cached and cnt is not incremented.
 				cache.remove(entry);
 				cnt++;
+				added++;
 				if (size <= 1) {
 					logAddedNode(entry, session);
 				}
 			} catch (NullPointerException e) {
-				// no action required
+				// not logged, but counted as failed
+				failed++;
 			} catch (Exception e) {
+				failed++;
 				// Logging the failure is guarded too, so neither a failing item nor a failing
 				// logger stops the loop over the remaining items.
 				try {
@@ -103,12 +154,15 @@
 				FileUtils.markDirty(f);
 				cache.put(f, FileUtils.lastModified(f), FileUtils.length(f));
 				cnt++;
+				added++;
 				if (size <= 1) {
 					logAddedFile(f, session);
 				}
 			} catch (NullPointerException e) {
-				// no action required
+				// not logged, but counted as failed
+				failed++;
 			} catch (Exception e) {
+				failed++;
 				try {
 					session.getLogger().log(Level.FINE,
 							"Failed to add " + f.getName() + " to transfer cache due to " + ExceptionUtil.describe(e));
@@ -131,10 +185,13 @@
 				// Every name is logged on its own, whatever the list size, unlike the set
 				// visitors.
 				cache.put(f, f.lastModified(), f.length());
+				added++;
 				logAddedFile(f, session);
 			} catch (NullPointerException e) {
-				// no action required
+				// not logged, but counted as failed
+				failed++;
 			} catch (Exception e) {
+				failed++;
 				try {
 					session.getLogger().log(Level.FINE, "Failed to add " + filename + " to transfer cache due to "
 							+ ExceptionUtil.describe(e));
@@ -151,12 +208,15 @@
 		File f = task.getItem();
 		try {
 			// A null item throws NullPointerException while the arguments are evaluated, and it is
-			// dropped without logging.
+			// dropped without logging, but it is counted as failed.
 			cache.put(f, f.lastModified(), f.length());
+			added++;
 			logAddedFile(f, session);
 		} catch (NullPointerException e) {
-			// no action required
+			// not logged, but counted as failed
+			failed++;
 		} catch (Exception e) {
+			failed++;
 			try {
 				session.getLogger().log(Level.FINE,
 						"Failed to add " + f.getName() + " to transfer cache due to " + ExceptionUtil.describe(e));
@@ -173,10 +233,13 @@
 		try {
 			session.addEntry(entry);
 			cache.remove(entry);
+			added++;
 			logAddedNode(entry, session);
 		} catch (NullPointerException e) {
-			// no action required
+			// not logged, but counted as failed
+			failed++;
 		} catch (Exception e) {
+			failed++;
 			try {
 				session.getLogger().log(Level.FINE,
 						"Failed to add " + entry.getPath() + " to transfer cache due to " + ExceptionUtil.describe(e));
